The reservations screen is one flat list in which every row carries its full date and time. Someone with several rides on the same day reads that day again on each line, and nothing shows where one day ends and the next begins.

Group the list by day: each day appears once as a heading, with its reservations beneath it showing only their time and origin. Days, and reservations within a day, keep the order the server sends. Reservations without a date come first, under no heading. Tapping a reservation still opens its detail; headings do nothing when tapped.

Today the adapter maps list positions straight onto mReservationsList: getItemCount returns its size, and onBindViewHolder hands the element at that position to setHistoric. Each row formats its own date with the pattern "d MMMM yyyy - HH'h'mm", so the day is written out on every line. The list has no notion of a day at all, only of individual reservations.

That is the cause of the awkwardness. Two rides on the same day give two rows whose date text differs only in the last few characters, and the reader has to compare whole dates to see where a day ends. A heading per day, with only the time on the rows below, puts that structure on the screen and shortens the rows.

The position-to-reservation mapping therefore has to go, because a heading takes up a position without being a reservation. I want a separate list of rows owned by the adapter, where each row is either a heading or a reservation, and I want count, view type and binding all to read from it. mReservationsList stays as it is: the success callback still replaces it and still uses its size to decide whether the empty message shows, and headings must not influence that decision.

One alternative is to keep a single kind of row and show a heading inside the first row of each day. That needs an extra view in view_historic_completed, whose name suggests that a history screen probably uses it too. Another is to compute headings from positions on the fly, which means walking the list each time the recycler asks for a type or a row. Building the rows once per refresh is simpler to follow and leaves the shared layout alone.

For the heading's own layout I use the platform's simple_list_item_1 with its text1 view, set in bold. The heading text is just the formatted day, so no new string resource is needed either. If the design later calls for a branded heading, only the inflation branch and the small heading holder have to change.

The day key is the string produced by Utils.dateToString with "d MMMM yyyy", the front half of the present pattern. The row then uses "HH'h'mm", the back half. Going through the same helper for both means the day in the heading and the time in the row follow whatever locale and time zone the helper already applies, so a ride close to midnight cannot land under one day while its time is read in another zone. It also makes the grouping key exactly what the user reads, so two headings with the same text cannot occur.

Take three reservations in server order: 14 June 2024 at 14:07, 14 June 2024 at 18:30, and 15 June 2024 at 09:00. Under the present lines getItemCount gives 3 and, with English month names, the date texts are "14 June 2024 - 14h07", "14 June 2024 - 18h30" and "15 June 2024 - 09h00". Under the new lines the count is 5: the heading "14 June 2024", rows "14h07" and "18h30", the heading "15 June 2024", and the row "09h00".

Order deserves care. I do not know whether the server sorts by planned date, and this screen should not start imposing a direction of its own. A LinkedHashMap keyed by day keeps days in the order in which they first appear, and each day's list keeps its reservations in arrival order. If the response is already ordered by day, in either direction, the reservations appear in exactly the sequence they have now.

If the response is not ordered by day, the grouping does move something. With a ride on the 14th, one on the 15th and another on the 14th, the third joins the first under a single heading for the 14th, ahead of the ride on the 15th. The other option is to start a heading whenever the day changes from the previous row, which would print the 14th twice. One heading per day is the point of the feature, so I accept that gathering.

Undated reservations are the other awkward case. The present setHistoric clears the date text when getPlanifiedDate returns null, so such rows do reach the screen and must keep doing so. Placed after a dated group they would look as though they belonged to its day, so they go ahead of the first heading, with an empty time as now. If no reservation has a date, there are no headings at all and the list looks as it does today.

The two kinds of row need distinct view types, so that the recycler never hands a heading view to a reservation or the reverse. onBindViewHolder currently casts every holder to ContentViewHolder on the grounds that only one type exists. That ceases to be true, so the cast has to follow a check of the row, and the comment explaining it has to change. The click listener stays inside setHistoric, which only reservation rows reach, so a heading never gets one and a tap on it opens nothing.

Refreshing has to happen in one step. At present the success callback replaces the list and calls notifyDataSetChanged directly; with derived rows that call alone would redraw stale content. I give the adapter a refresh method that rebuilds the rows and then notifies, and the callback uses it in place of the bare notification. The rows change nowhere else after construction, so a failed request, which shows the error message, should leave the last good rows in place. The constructor builds rows as well, so the adapter is consistent from the start, with an empty list giving a count of 0.

Nothing changes for the code that opens this screen: ClientMenuFragment starts ReservationActivity with a plain intent and no extras, and that keeps working. MyReservationAdapter keeps its name, its visibility and its no-argument constructor, and ContentViewHolder keeps its name and its bound fields, which the ButterKnife binding probably relies on. Several comments do become false, among them the one saying that the adapter reads the shared list for the count and each row, and the one saying that rows show the date, so those are reworded along with the code.

A test should pin down the sequence of rows. The three-reservation example should give five items with heading types at positions 0 and 3; a 14th, 15th, 14th response should give one heading for each day with both rides of the 14th together; and a dated reservation followed by an undated one should put the undated row at position 0 with an empty time. It is also worth checking that a second, shorter response leaves no rows from the first, that a tap on a reservation below a heading carries that reservation's id, and that an empty response yields no items.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's reservations in a list and refetches them from the server every time the screen
- * resumes. mReservationsList is shared: the request callback replaces it, and the inner adapter
- * reads it for the count and for each row. An empty result shows a message view without a button,
- * while a failure shows the error with a retry button that repeats the request. Tapping a row
- * opens the detail screen with that reservation's id.
+ * resumes. The reservations are grouped by day: each day has one heading, followed by its
+ * reservations. mReservationsList is shared: the request callback replaces it, and the inner
+ * adapter derives its rows (headings and reservations) from it. An empty result shows a message
+ * view without a button, while a failure shows the error with a retry button that repeats the
+ * request. Tapping a reservation opens the detail screen with its id; headings are not tappable.
  */
 package ca.jalvilia.taxicoop.controler.account.reservation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import ca.jalvilia.taxicoop.model.reservation.ReservationSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -37,10 +41,14 @@
     @BindView(R.id.recyclerview_recycler_with_empty_activity) RecyclerView mReservationRecyclerView;
     @BindView(R.id.taximessagedisplayview_recycler_with_empty_activity) TaxiMessageDisplayView mTaxiMessageView;
 
+    // The day goes in the heading and the time in the row, for example "14h07".
+    private static final String DAY_PATTERN = "d MMMM yyyy";
+    private static final String TIME_PATTERN = "HH'h'mm";
+
     private MyReservationAdapter mMyReservationAdapter;
     /**
-     * The adapter reads this outer field directly, so it must be non-null before the list first
-     * asks for its count.
+     * The adapter builds its rows from this outer field, so it must be non-null whenever the rows
+     * are built.
      */
     private ArrayList<ReservationSerializer> mReservationsList;
 
@@ -94,8 +102,8 @@
                 } else {
                     mTaxiMessageView.setVisibility(View.GONE);
                 }
-                // The list object was replaced, so the whole data set is refreshed.
-                mMyReservationAdapter.notifyDataSetChanged();
+                // The list object was replaced, so the rows are rebuilt from the new one.
+                mMyReservationAdapter.refresh();
             }
 
             @Override
@@ -118,15 +126,76 @@
 
 
     /**
+     * One line of the list: either the heading of a day or a reservation, never both.
+     */
+    private static class ReservationRow {
+        final String heading;
+        final ReservationSerializer reservation;
+
+        ReservationRow(String heading, ReservationSerializer reservation) {
+            this.heading = heading;
+            this.reservation = reservation;
+        }
+
+        boolean isHeading() { return reservation == null; }
+    }
+
+    /**
      * As an inner class it reads the outer list and starts activities from the outer context.
+     * Positions refer to mRows, not to the outer list, because headings take up positions too.
      */
     public class MyReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_RESERVATION = 1;
+
+        private final ArrayList<ReservationRow> mRows = new ArrayList<>();
+
         public MyReservationAdapter() {
             if (mReservationsList == null) { mReservationsList = new ArrayList<>(); }
+            buildRows();
+        }
+
+        void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            ArrayList<ReservationRow> undatedRows = new ArrayList<>();
+            // Insertion order keeps the days in the order in which the server first sends them.
+            Map<String, ArrayList<ReservationRow>> rowsByDay = new LinkedHashMap<>();
+
+            for (ReservationSerializer reservation : mReservationsList) {
+                ReservationRow row = new ReservationRow(null, reservation);
+                if (reservation.getPlanifiedDate() == null) {
+                    undatedRows.add(row);
+                    continue;
+                }
+                String day = Utils.dateToString(reservation.getPlanifiedDate(), DAY_PATTERN);
+                ArrayList<ReservationRow> dayRows = rowsByDay.get(day);
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    dayRows.add(new ReservationRow(day, null));
+                    rowsByDay.put(day, dayRows);
+                }
+                dayRows.add(row);
+            }
+
+            mRows.clear();
+            // Undated rows come before the first heading, so they don't seem to belong to a day.
+            mRows.addAll(undatedRows);
+            for (ArrayList<ReservationRow> dayRows : rowsByDay.values()) { mRows.addAll(dayRows); }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                View headingView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+
+                return new HeadingViewHolder(headingView);
+            }
+
             View contactsView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_historic_completed, parent, false);
 
@@ -135,14 +204,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            // Only one view type exists, so every holder is a ContentViewHolder and the cast
-            // holds.
-            viewHolder.setHistoric(mReservationsList.get(position));
-        }
-
-        @Override
-        public int getItemCount() { return mReservationsList.size(); }
+            ReservationRow row = mRows.get(position);
+            // getItemViewType uses the same isHeading test, so the holder always matches the row
+            // and both casts hold.
+            if (row.isHeading()) {
+                ((HeadingViewHolder) holder).setHeading(row.heading);
+            } else {
+                ((ContentViewHolder) holder).setHistoric(row.reservation);
+            }
+        }
+
+        @Override
+        public int getItemCount() { return mRows.size(); }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_RESERVATION;
+        }
+
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private final TextView headingTextView;
+
+            public HeadingViewHolder(View itemView) {
+                super(itemView);
+                headingTextView = itemView.findViewById(android.R.id.text1);
+                headingTextView.setTypeface(headingTextView.getTypeface(), Typeface.BOLD);
+            }
+
+            public void setHeading(String heading) { headingTextView.setText(heading); }
+        }
 
         class ContentViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.textview_historic_item_date) TextView dateTextView;
@@ -152,16 +242,16 @@
             public ContentViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // This list shows only date and origin. setHistoric never shows the title again,
+                // A row shows only time and origin. setHistoric never shows the title again,
                 // so recycled rows keep it hidden.
                 titleTextView.setVisibility(View.GONE);
             }
             public void setHistoric(ReservationSerializer reservation) {
                 // A null date clears the text so a recycled row doesn't keep the previous row's
-                // date. The time part renders as, for example, "14h07".
+                // time. The day itself is in the heading above the row.
                 if (reservation.getPlanifiedDate() != null) {
-                     String dateString = Utils.dateToString(reservation.getPlanifiedDate(), "d MMMM yyyy - HH'h'mm");
-                     dateTextView.setText(dateString);
+                     String timeString = Utils.dateToString(reservation.getPlanifiedDate(), TIME_PATTERN);
+                     dateTextView.setText(timeString);
                 } else {
                      dateTextView.setText("");
                 }
